Drive sections and cloud services each have an identifier and a readable label, but the two sets do not match up. Shared drives have only the compact "SharedDrives", so no spaced text exists to show a user, and OneDrive For Business has no account label although the service is named. Nothing says which label belongs to which identifier either, so every caller must know the pairs by heart. Complete both sets and let callers get the readable label for any section or service from its identifier. Values that have no separate label should come back unchanged, and existing strings must stay as they are.

The class keeps compact section identifiers beside readable names, and the comment above them admits that only the first two sections have a spaced form: myDrive goes with "My Drive" and sharedWithMe with "Shared With Me". The field sharedDrives holds "SharedDrives" and has no partner. Someone who wants to display that section can only use the run-together identifier or type a literal of their own, which defeats the point of keeping these strings together.

The account labels have the same kind of gap. SharePoint has both "SharePoint" and "SharePoint Account", but oneDriveForBusiness holds "OneDrive For Business" with no account text to match. Code that shows an account for that service probably either borrows the plain OneDrive label, which names the wrong service, or joins strings by hand. Joining is a poor fit here because these values serve as localization keys: GoogleFileManager passes the folder names through NativeRequestLocalizeUtil.localize, and a label should reach that call as one whole key so that a translator can order the words freely.

Adding two strings closes the gaps but leaves the pairing implicit in field names. A caller holding a section value at run time would still need its own chain of comparisons to find the label. I therefore want two small static lookups in this class, one from section to folder name and one from service to account label. They belong here because this is where both halves of each pair are declared, and a future section or service can then be added to the field list and the lookup together.

I considered a switch and a static map. The fields are public static but not final, so they are not constant expressions and cannot be case labels; making them final would break any code that assigns them. A map filled at class load would freeze the values at that moment and could drift from the fields if one is reassigned. Plain equals checks read the fields on each call, need no import, and are short enough for three sections and six services. Putting the field on the left also means a null argument matches nothing instead of throwing.

For a value without a separate label I return the argument itself. Starred and trash already read properly as single words, "Starred" and "Trash", so inventing two more fields with identical text would add noise. The same rule suits a service the class does not know: its bare name is a usable fallback. The cost is that a misspelt identifier passes through silently, so the comments state this behaviour plainly. Matching is exact and case-sensitive, as the identifiers themselves are.

Take "SharedDrives" as an example. Today the only text for it is "SharedDrives"; with the lookup, folderNameForSection gives "Shared Drives", while "Trash" still gives "Trash". For services, "OneDrive For Business" has no account label at present and accountLabelForService will give "OneDrive For Business Account". "SharePoint" gives "SharePoint Account", the value the existing field already carries. OneDrive and OneDrive For Business cannot be confused, because equals compares the whole string and not a prefix.

No existing field changes its name or value, so GoogleFileManager, which compares a parent folder name against the localized "My Drive", keeps getting the same key. The lookups return the key and do not translate it, so callers still pass the result to the localize call; doing it inside would tie this plain holder of strings to that utility and risk translating twice. The two new strings probably need entries wherever translations are kept, and what localize does with a key it does not know still has to be checked before either text is shown in other languages.

A test should pin down all three section pairs and all six service pairs by comparing each result with its field, and check that starred, trash, an unknown string and null come back unchanged from the section lookup. The service lookup deserves the same unknown and null cases, plus an explicit check that the two OneDrive services yield different labels. The comments on the class and on the section fields also need to follow, since the first describes only fields and the second says that just the first two sections have spaced forms.

@@ -2,15 +2,17 @@
  * Holds string values for drive sections, document kinds, column labels, cloud service and account
  * names, and path-search status text as static fields. Other code reads them by field name without
  * creating an instance. Some values are compact identifiers without spaces, such as "MyDrive", and
- * others are readable text with spaces, such as "My Drive".
+ * others are readable text with spaces, such as "My Drive". Two static methods give the readable
+ * label that belongs to a section identifier or to a cloud service name.
  */
 package com.lorvotor.controls;
 
 public class RequestsLocalizationKeys
 {
     /**
-     * Section identifiers without spaces; myDriveFolderName and sharedWithMeFolderName below hold
-     * the spaced forms of the first two.
+     * Section identifiers without spaces; the fields ending in FolderName below hold the spaced
+     * forms. starred and trash are single words and have no separate form. folderNameForSection
+     * finds the readable name for any of them.
      */
     public static String myDrive = "MyDrive";
     public static String sharedWithMe = "SharedWithMe";
@@ -19,6 +21,7 @@
     public static String sharedDrives = "SharedDrives";
     public static String myDriveFolderName = "My Drive";
     public static String sharedWithMeFolderName = "Shared With Me";
+    public static String sharedDrivesFolderName = "Shared Drives";
     /**
      * Document kind labels: single words for the Office and short Google kinds, two-word names for
      * the googleDoc, googleSheet and googleSlide fields.
@@ -54,6 +57,7 @@
     public static String dropboxAccount = "Dropbox Account";
     public static String boxAccount = "Box Account";
     public static String googleAccount = "Google Account";
+    public static String oneDriveForBusinessAccount = "OneDrive For Business Account";
     public static String oneDrive = "OneDrive";
     public static String oneDriveForBusiness = "OneDrive For Business";
     public static String sharePoint = "SharePoint";
@@ -67,6 +71,42 @@
     public static String pathNotFound = "Path not found";
     public static String searchingForPath = "Searching for path ...";
     public static String showProgressIcon = "ShowProgressIcon";
+
+    /**
+     * Returns the readable name for a section identifier, not yet localized. A value without a
+     * separate spaced form, such as starred, trash or an unknown section, is returned unchanged.
+     */
+    public static String folderNameForSection(String section)
+    {
+        if (myDrive.equals(section))
+            return myDriveFolderName;
+        if (sharedWithMe.equals(section))
+            return sharedWithMeFolderName;
+        if (sharedDrives.equals(section))
+            return sharedDrivesFolderName;
+        return section;
+    }
+
+    /**
+     * Returns the account label for a bare service name, not yet localized. An unknown service
+     * name is returned unchanged.
+     */
+    public static String accountLabelForService(String service)
+    {
+        if (oneDrive.equals(service))
+            return oneDriveAccount;
+        if (oneDriveForBusiness.equals(service))
+            return oneDriveForBusinessAccount;
+        if (sharePoint.equals(service))
+            return sharePointAccount;
+        if (dropbox.equals(service))
+            return dropboxAccount;
+        if (box.equals(service))
+            return boxAccount;
+        if (google.equals(service))
+            return googleAccount;
+        return service;
+    }
     
     
 }
